The hot dishes list silently ignores any reload requested while a fetch is already running. If the user picks a new address, or comes back from a menu with result code 1112, while dishes are still loading, that request is dropped. The list then shows whatever the first request returns, which may be dishes for the previous location, and stays that way until the user pulls to refresh. A reload asked for during a fetch should still happen once that fetch ends. Dishes fetched for a location that is no longer the saved one should not be shown.

Every fetch in this fragment goes through loadData. Its guard on loadingData ends the call with a bare return while a GetDishListTask is in flight, and the flag is only cleared in onPostExecute. That guard keeps two tasks from racing on mDishList, which is right. But it also throws the caller's request away. The callers that reach loadData are the fragment's own onCreateView, onSelected, onRefresh and onActivityResult, plus the host activity, which calls loadData(true) on its own. Each of them asks for fresh data for a reason: the address changed, or a menu screen reported something with 1112. When the call lands during a fetch, nothing remembers it.

The second half of the problem is in the task itself. doInBackground reads Settings.getSEARCH_LOCATIONID(getActivity()) at the moment the request is built. onPostExecute then puts the result into mDishList with no check that the saved location is still the same. Suppose the location is "A" when the task starts and the user saves "B" while it runs. The activity's loadData(true) hits the loadingData guard and returns. The task finishes and shows the dishes for "A", while every other screen thinks the location is "B". Only a manual pull-to-refresh fixes it.

I want two things. First, a reload requested during a fetch is recorded and carried out once that fetch completes. Second, each task knows which location it asked for, so a result for a location that is no longer saved is dropped and replaced by a fresh fetch.

For the first, I add a pending flag beside loadingData. I also need to keep the show argument, because loadData(false) is the pull-to-refresh path and must not touch the progress bar or the error view. So I keep a second flag that becomes true if any of the coalesced callers passed true. Several requests during one fetch collapse into a single follow-up fetch. That is enough, because the follow-up reads the current settings anyway.

I considered queuing a second task right away instead of a flag. That brings back exactly the race loadingData exists to prevent: two onPostExecute calls refilling the shared list in an unknown order. A flag handled on the UI thread in onPostExecute keeps a single task in flight at all times.

For the second, GetDishListTask gets a constructor taking the location id. loadData already reads the id for its TextUtils.isEmpty check, so I read it once into a local, test that, and pass the same value to the task. doInBackground then uses the stored id instead of calling getActivity() again on the background thread. That also means the request cannot pick up an id that changed between the check and the request.

onPostExecute still dismisses the progress bar, stops the spinner and clears loadingData before its detached check. I take the pending flags into locals and reset them at the same spot, so a task that ends after detach does not leave a stale pending reload behind for a later fetch. After the detached check, I compare the task's id with the saved one using TextUtils.equals. If they differ, the result belongs to the old place. I skip it entirely, neither filling the list nor showing the error view, and call loadData(true). That call handles whatever the new state is: a normal fetch, the no-address layout or the progress bar when the id is now empty, or the network-error view when offline. I use show=true here because the visible content is about to change to another place, and the progress bar tells the user so.

When the location still matches, the result is applied exactly as today. If a reload was pending, loadData is called afterwards with the remembered show value. I still honour it even though the location is unchanged. A 1112 result, for example, probably means data changed on the server after the first request was sent, so the answer that just arrived may already be out of date.

Walking through the example: the location is "A", a fetch runs, the user saves "B", and the activity calls loadData(true). Today the call returns at the guard, onPostExecute fills the list with A's dishes, and nothing else happens. With the change, the call sets the pending flags. The task ends with locationId "A" while the setting is "B", so the result is dropped and loadData(true) starts a task for "B". A second case: a pull-to-refresh fetch is running and onActivityResult gets 1112 for the same location. Today that reload is lost. Now the first result is shown, then loadData(true) fetches again and shows the progress bar.

There are a few edge cases. The stale check can only loop if the location keeps changing while requests run, and each round uses the newest value, so it settles. The comparison works on null too, should the setting ever return one. A small wrinkle is that onSelected may call loadData while a task is queued but doInBackground has not yet cleared mNeedLoadData. That now leads to one extra fetch instead of none, which costs a request but shows correct data. The comments on loadingData, on the reset block in onPostExecute and near the task start describe the old drop-on-the-floor behaviour and have to be reworded.

Nothing callers use changes signature. loadData, noAddress, dismissProgress, networkError, onSelected and btnClick all keep their forms, and the activity's direct loadData(true) calls now get the queuing for free.

A test should pin down several things. Calling loadData(true) twice while a fetch is in flight starts exactly one follow-up task after the first completes. A follow-up from loadData(false) never shows the progress bar. A task whose location id differs from the saved one leaves mDishList untouched, shows no network-error view, and starts a fetch for the saved id. A task finishing after detach clears the pending flags.

@@ -52,10 +52,20 @@
 	 */
 	List<RestaurantMenuItem> mDishList=new ArrayList<RestaurantMenuItem>();
 	/**
-	 * Set when a fetch starts and cleared in onPostExecute; loadData returns early while it is
-	 * true, and loadData is the only place a GetDishListTask is started.
+	 * Set when a fetch starts and cleared in onPostExecute; while it is true loadData only records
+	 * a pending reload, and loadData is the only place a GetDishListTask is started.
 	 */
 	private boolean loadingData=false;
+	/**
+	 * Set when loadData is called while a fetch is in flight, so the request is not lost;
+	 * onPostExecute starts one more fetch when it finds this set.
+	 */
+	private boolean mReloadPending=false;
+	/**
+	 * Whether any of the coalesced pending requests asked for the progress bar, as the show
+	 * argument of loadData does.
+	 */
+	private boolean mReloadPendingShow=false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -214,6 +224,16 @@
 	private class GetDishListTask extends AsyncTask<Void, Void, List<RestaurantMenuItem>>
 	{
 		private Exception e;
+		/**
+		 * The search location this fetch asks for, read once by loadData when it starts the task,
+		 * so onPostExecute can tell whether the saved location changed meanwhile.
+		 */
+		private final String locationId;
+		
+		GetDishListTask(String locationId)
+		{
+			this.locationId=locationId;
+		}
 		
 		@Override
 		protected List<RestaurantMenuItem> doInBackground(Void... params) {			
@@ -226,7 +246,7 @@
 			mNeedLoadData=false;
 			Pagenated<List<RestaurantMenuItem>> page;
 			try {
-				page = DHChinaApp.getInstance().request.getDishList(Settings.getSEARCH_LOCATIONID(getActivity()), "", "",0,0);
+				page = DHChinaApp.getInstance().request.getDishList(locationId, "", "",0,0);
 				return page.getData();
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -238,13 +258,25 @@
 		@Override
 		protected void onPostExecute(List<RestaurantMenuItem> result) {
 			super.onPostExecute(result);
-			// Progress, refresh spinner and loadingData are reset before the detached check, so a
-			// task that finishes after detach still unblocks later loads.
+			// Progress, refresh spinner, loadingData and the pending reload are reset before the
+			// detached check, so a task that finishes after detach still unblocks later loads and
+			// leaves no stale reload behind.
 			dismissProgress();
 			stopRefresh();
 			loadingData=false;
+			boolean reload=mReloadPending;
+			boolean reloadShow=mReloadPendingShow;
+			mReloadPending=false;
+			mReloadPendingShow=false;
 			if(getActivity()==null)
 			{
+				return;
+			}
+			if(!TextUtils.equals(locationId, Settings.getSEARCH_LOCATIONID(getActivity())))
+			{
+				// The saved location changed while this request ran, so its dishes belong to the
+				// old place: they are not shown and the list is fetched again for the new one.
+				loadData(true);
 				return;
 			}
 			if(result!=null)
@@ -266,6 +298,12 @@
 				// view.
 				networkError(true);
 			}
+			if(reload)
+			{
+				// A reload was asked for while this fetch ran; it may want newer data than this
+				// request saw, so it is carried out now.
+				loadData(reloadShow);
+			}
 		}
 		
 	}
@@ -325,13 +363,18 @@
 		}
 		if(loadingData)
 		{
+			// Remember the request instead of dropping it; onPostExecute runs it once the current
+			// fetch ends. show is kept if any of the waiting callers asked for it.
+			mReloadPending=true;
+			mReloadPendingShow=mReloadPendingShow||show;
 			return;
 		}
 		if(getActivity()==null)
 		{
 			return;
 		}
-		if(TextUtils.isEmpty(Settings.getSEARCH_LOCATIONID(getActivity())))
+		String locationId=Settings.getSEARCH_LOCATIONID(getActivity());
+		if(TextUtils.isEmpty(locationId))
 		{
 			stopRefresh();
 			// Without a saved location nothing is fetched: status 0 shows the no-address layout,
@@ -346,8 +389,8 @@
 			showProgress();
 			return;
 		}
-		// Set before the task starts, so repeated calls return at the loadingData check until
-		// onPostExecute clears it.
+		// Set before the task starts, so repeated calls only record a pending reload at the
+		// loadingData check until onPostExecute clears it.
 		loadingData=true;
 		if(show)
 		{
@@ -358,8 +401,8 @@
 			networkError(false);
 		}
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
-		// the default serial queue.
-		new GetDishListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// the default serial queue. The task keeps the location id checked above.
+		new GetDishListTask(locationId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	void showProgress() {
 		// The view helpers null-check because they can run before onCreateView has created the
